Callers that ask for a BitmapHolder, AbgrHolder or ByteBufferHolder already hand over a ParametersHolder, but its contents are ignored: the dispatcher, Repository, LocalCache and SessionStore always come from the scope. Running one holder on a different dispatcher, or against a substitute store, therefore means rebinding it for everyone. Let a caller supply any of those four through the parameters, matched by type, for that one holder only. Whatever is not supplied must still come from the scope as it does today, including the IO-qualified dispatcher, and unrelated parameter values must stay harmless.

Each of the three create methods takes a Scope and a ParametersHolder, checks both for null, and then uses only the scope. The parameters argument is never read again. All four constructor arguments come from scope.resolve, so a caller who puts a CoroutineDispatcher or a LocalCache in the parameters gets a holder that silently disregards it. Nothing fails and nothing warns; the value just has no effect.

The need is per-holder substitution. The bindings in the scope are shared, so changing the IO-qualified dispatcher or the default Repository there affects everything else that resolves them. A ParametersHolder travels with a single request, which is exactly the reach I want. The public entry points for the bitmap and ABGR holders already pass it down to the create methods, so no signature has to move and no new entry point is needed.

I match by type and not by position. The four dependencies have four distinct types, so the type alone says which slot a value is meant for. Positional matching would force a caller who only wants another SessionStore to pad the first three places, and it would give a meaning to every value that happens to sit at index zero. With type matching, one value is enough and its place in the holder does not matter.

I also considered honouring only the dispatcher, since it is the most obvious thing to swap. That leaves an odd rule in which one of four constructor arguments can be supplied and the others are still dropped without a word. The other three are fetched with the same call shape, differing only in the class and in having a null qualifier, so treating all four alike costs very little and is easier to explain.

The lookup belongs in one place. Today the same fetch sequence is written out in all three create methods, and putting a parameter search in front of every fetch would mean twelve copies of it. I put the rule in a private generic helper, resolveDependency, which takes the class and the qualifier. A small resolveDispatcher sits on top of it, because the dispatcher is the only dependency that needs a qualifier built from DispatcherType.IO.

Inside the helper I walk the ParametersHolder with size() and get(i) and test each value with isInstance. Koin has type-based getters of its own on that class, but I prefer the plain walk: it spells out that the first match wins, it accepts subclasses and implementations of the requested type, and it only reads. That matters because the same holder is searched four times in a row for one construction, and no search should influence the next.

With an empty ParametersHolder, the present code resolves the IO-qualified dispatcher, then the Repository, the LocalCache and the SessionStore, the last three with a null qualifier. Under the new code the count is 0, the loop body never runs, and each helper call goes on to scope.resolve with the same class, the same qualifier and the same null third argument. The order of the four lookups is also unchanged, so a caller who passes nothing gets the same dependencies.

Now take a ParametersHolder with one value, a dispatcher D that differs from the one bound under IO. At present createAbgrHolder ignores D and passes the scope's IO dispatcher to the constructor. With the new code the first search finds D at index 0 and returns it, so the AbgrHolder is built with D. The searches for Repository, LocalCache and SessionStore look at D, find that it is not an instance of any of them, and fall back to the scope.

Values that match nothing have to stay harmless. If the parameters hold a string and a null, isInstance is false for both, for all four types, so everything is resolved from the scope just as it is now. A null entry therefore never counts as a supplied dependency, which is the safe reading: it cannot push a null into a constructor where the scope would have given a real object.

Two values of the same type are possible too. With two LocalCache instances, the one at the lower index is used and the other is ignored. I don't want to throw there, because a request that is accepted today would start to fail. An object that implements two of the requested types would fill both slots, which follows from matching by type and seems right for a substitute that plays both roles.

One consequence deserves a clear statement: when a value is supplied, the scope is not asked for that type at all. A test scope without a Repository binding can therefore still produce a holder if the Repository comes through the parameters. It also means that a caller who already passes a matching object, and has been ignored so far, will see it take effect. That is the behaviour being asked for, and the only difference such a caller should notice.

The null checks on scope and parameters stay at the top of each create method, ahead of any lookup, so a null parameters argument is still rejected there and never reaches the loop. The check on the class reference moves into the helper and still runs before scope.resolve. I use type.cast where the code has a written cast, so a binding of the wrong type still ends in a ClassCastException and a null result still passes through.

Several comments would become wrong and need to follow. The class comment says the create methods resolve the four dependencies from the scope, so it has to mention the parameters. The remarks above the returns for AbgrHolder and BitmapHolder name only the given scope as the source. The remark in createAbgrHolder that all three holders run on the same dispatcher binding no longer holds once one of them is given its own dispatcher. The explanation of the IO qualifier moves to the helper that applies it.

A test should pin down, for each of the three holders, that empty parameters give the scope's four dependencies and that a supplied value of each type replaces only its own slot. It should also cover an unrelated value, a null entry, and two values of one type with the first one winning. It is worth checking as well that the definition classes registered in the module forward their ParametersHolder to the get methods; they probably do, given the shape of those signatures, and a resolve through the module with a supplied dispatcher would confirm it.

@@ -4,8 +4,10 @@
  * registers one definition for each of BitmapHolder, AbgrHolder and ByteBufferHolder under the
  * root qualifier. Each definition is backed by a create method that resolves the same four
  * dependencies from the Koin scope: an IO-qualified CoroutineDispatcher, a Repository, a
- * LocalCache and a SessionStore. It then passes them to that holder's constructor. The public get
- * methods are the entry points that delegate to those create methods.
+ * LocalCache and a SessionStore. A value of one of those types in the ParametersHolder is used in
+ * place of the scope lookup, for that one holder only. The create method then passes the four to
+ * that holder's constructor. The public get methods are the entry points that delegate to those
+ * create methods.
  */
 package o;
 import org.koin.core.scope.Scope;
@@ -117,29 +119,45 @@
       return result;
    }
 
-   private static final BitmapHolder createBitmapHolder(Scope scope, ParametersHolder parameters) {
-      int zero = 2 % 2;
-      Intrinsics.checkNotNull(scope, "");
-      Intrinsics.checkNotNull(parameters, "");
-      // The dispatcher is looked up by the IO enum qualifier, so only a CoroutineDispatcher bound
-      // under that qualifier matches, not an unqualified one.
+   /**
+    * Finds one dependency of a holder. The first value in parameters that is an instance of type
+    * wins; without one, type is resolved from the scope under the given qualifier, where null
+    * selects the default, unnamed binding.
+    */
+   private static <T> T resolveDependency(Scope scope, ParametersHolder parameters, Class<T> type,
+         DefinitionQualifier qualifier) {
+      int count = parameters.size();
+      for (int i = 0; i < count; i++) {
+         Object value = parameters.get(i);
+         // A null entry is never an instance, so it does not count as a supplied dependency.
+         if (type.isInstance(value)) {
+            return type.cast(value);
+         }
+      }
+      ClassRef typeRef = ClassRefs.of(type);
+      Intrinsics.checkNotNull(typeRef, "");
+      return type.cast(scope.resolve(typeRef, qualifier, null));
+   }
+
+   private static CoroutineDispatcher resolveDispatcher(Scope scope, ParametersHolder parameters) {
+      // In the scope the dispatcher is looked up by the IO enum qualifier, so only a
+      // CoroutineDispatcher bound under that qualifier matches, not an unqualified one.
       Enum dispatcherType = (Enum) DispatcherType.IO;
       Intrinsics.checkNotNull(dispatcherType, "");
       DefinitionQualifier dispatcherQualifier = Qualifiers.ofEnum(dispatcherType);
-      ClassRef dispatcherClass = ClassRefs.of(CoroutineDispatcher.class);
-      Intrinsics.checkNotNull(dispatcherClass, "");
-      CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.resolve(dispatcherClass, dispatcherQualifier, null);
-      ClassRef repositoryClass = ClassRefs.of(Repository.class);
-      Intrinsics.checkNotNull(repositoryClass, "");
-      // The other three dependencies are resolved with a null qualifier, which selects their
-      // default, unnamed bindings.
-      Repository repository = (Repository) scope.resolve(repositoryClass, null, null);
-      ClassRef cacheClass = ClassRefs.of(LocalCache.class);
-      Intrinsics.checkNotNull(cacheClass, "");
-      LocalCache cache = (LocalCache) scope.resolve(cacheClass, null, null);
-      ClassRef sessionClass = ClassRefs.of(SessionStore.class);
-      Intrinsics.checkNotNull(sessionClass, "");
-      SessionStore session = (SessionStore) scope.resolve(sessionClass, null, null);
+      return resolveDependency(scope, parameters, CoroutineDispatcher.class, dispatcherQualifier);
+   }
+
+   private static final BitmapHolder createBitmapHolder(Scope scope, ParametersHolder parameters) {
+      int zero = 2 % 2;
+      Intrinsics.checkNotNull(scope, "");
+      Intrinsics.checkNotNull(parameters, "");
+      CoroutineDispatcher dispatcher = resolveDispatcher(scope, parameters);
+      // The other three dependencies use a null qualifier, which selects their default, unnamed
+      // bindings when parameters does not supply them.
+      Repository repository = resolveDependency(scope, parameters, Repository.class, null);
+      LocalCache cache = resolveDependency(scope, parameters, LocalCache.class, null);
+      SessionStore session = resolveDependency(scope, parameters, SessionStore.class, null);
       // The constructor takes the resolved dependencies in this order: dispatcher, repository,
       // cache, session.
       BitmapHolder holder = new BitmapHolder(dispatcher, repository, cache, session);
@@ -153,23 +171,12 @@
       int zero = 2 % 2;
       Intrinsics.checkNotNull(scope, "");
       Intrinsics.checkNotNull(parameters, "");
-      Enum dispatcherType = (Enum) DispatcherType.IO;
-      Intrinsics.checkNotNull(dispatcherType, "");
-      // Same IO-qualified dispatcher lookup as createBitmapHolder, so all three holders run on the
-      // same dispatcher binding.
-      DefinitionQualifier dispatcherQualifier = Qualifiers.ofEnum(dispatcherType);
-      ClassRef dispatcherClass = ClassRefs.of(CoroutineDispatcher.class);
-      Intrinsics.checkNotNull(dispatcherClass, "");
-      CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.resolve(dispatcherClass, dispatcherQualifier, null);
-      ClassRef repositoryClass = ClassRefs.of(Repository.class);
-      Intrinsics.checkNotNull(repositoryClass, "");
-      Repository repository = (Repository) scope.resolve(repositoryClass, null, null);
-      ClassRef cacheClass = ClassRefs.of(LocalCache.class);
-      Intrinsics.checkNotNull(cacheClass, "");
-      LocalCache cache = (LocalCache) scope.resolve(cacheClass, null, null);
-      ClassRef sessionClass = ClassRefs.of(SessionStore.class);
-      Intrinsics.checkNotNull(sessionClass, "");
-      SessionStore session = (SessionStore) scope.resolve(sessionClass, null, null);
+      // Same dispatcher lookup as createBitmapHolder, so all three holders share the IO binding
+      // unless parameters supplies another dispatcher.
+      CoroutineDispatcher dispatcher = resolveDispatcher(scope, parameters);
+      Repository repository = resolveDependency(scope, parameters, Repository.class, null);
+      LocalCache cache = resolveDependency(scope, parameters, LocalCache.class, null);
+      SessionStore session = resolveDependency(scope, parameters, SessionStore.class, null);
       // Built from the same four dependencies, in the same order, as the other holders.
       AbgrHolder holder = new AbgrHolder(dispatcher, repository, cache, session);
       int next = counterA + 23;
@@ -184,21 +191,10 @@
       int zero = 2 % 2;
       Intrinsics.checkNotNull(scope, "");
       Intrinsics.checkNotNull(parameters, "");
-      Enum dispatcherType = (Enum) DispatcherType.IO;
-      Intrinsics.checkNotNull(dispatcherType, "");
-      DefinitionQualifier dispatcherQualifier = Qualifiers.ofEnum(dispatcherType);
-      ClassRef dispatcherClass = ClassRefs.of(CoroutineDispatcher.class);
-      Intrinsics.checkNotNull(dispatcherClass, "");
-      CoroutineDispatcher dispatcher = (CoroutineDispatcher) scope.resolve(dispatcherClass, dispatcherQualifier, null);
-      ClassRef repositoryClass = ClassRefs.of(Repository.class);
-      Intrinsics.checkNotNull(repositoryClass, "");
-      Repository repository = (Repository) scope.resolve(repositoryClass, null, null);
-      ClassRef cacheClass = ClassRefs.of(LocalCache.class);
-      Intrinsics.checkNotNull(cacheClass, "");
-      LocalCache cache = (LocalCache) scope.resolve(cacheClass, null, null);
-      ClassRef sessionClass = ClassRefs.of(SessionStore.class);
-      Intrinsics.checkNotNull(sessionClass, "");
-      SessionStore session = (SessionStore) scope.resolve(sessionClass, null, null);
+      CoroutineDispatcher dispatcher = resolveDispatcher(scope, parameters);
+      Repository repository = resolveDependency(scope, parameters, Repository.class, null);
+      LocalCache cache = resolveDependency(scope, parameters, LocalCache.class, null);
+      SessionStore session = resolveDependency(scope, parameters, SessionStore.class, null);
       // Built from the same four dependencies, in the same order, as the other holders.
       ByteBufferHolder holder = new ByteBufferHolder(dispatcher, repository, cache, session);
       int next = counterA + 11;
@@ -216,8 +212,8 @@
          ((Object) null).hashCode();
          throw null;
       }
-      // Each call creates a new AbgrHolder through createAbgrHolder, resolving its dependencies
-      // from the given scope again.
+      // Each call creates a new AbgrHolder through createAbgrHolder, taking the dependencies that
+      // parameters supplies and resolving the rest from the given scope again.
       return createAbgrHolder(scope, parameters);
    }
 
@@ -246,7 +242,8 @@
          ((Object) null).hashCode();
          throw null;
       }
-      // Each call creates a new BitmapHolder through createBitmapHolder from the given scope.
+      // Each call creates a new BitmapHolder through createBitmapHolder, taking the dependencies
+      // that parameters supplies and resolving the rest from the given scope.
       return createBitmapHolder(scope, parameters);
    }
 }
